Nothing tells an operator where an agent's name came from. It can come from the agent name property, legacy JVC flags or legacy JVM flags, or be empty, all silently. Log the name's source, and warn when JVM flags are set but lose to JVC ones.

makeAgentName has four ways to finish: the user's own property, a name from the legacy JVC flags, a name from the legacy JVM flags, or NO_NAME. All four return without a trace. The two legacy branches also write the name back to the agent name property, so anyone who inspects system properties afterwards sees a value that looks as if the user typed it. The worst case is the one the comment describes: when both legacy sets yield a name, the JVC one is used and the JVM setting is dropped in silence.

I log inside makeAgentName rather than in the two legacy helpers, because only this method knows which result is finally used and when the write-back has happened. java.util.logging is enough and adds no dependency. The levels differ on purpose. The legacy branches change a system property, so they log at INFO. The direct read and the empty result log at FINE, since the register-node request message calls this method from a field initialiser, so it runs for each message built. After the write-back, later calls probably take the direct branch and stay quiet, but that depends on how Flag reads properties and should be checked.

For example, if the JVC flags yield "alpha" and the JVM name flag is "beta", the present lines return "alpha" and say nothing about "beta". The new lines still return "alpha" and store it, then log its source at INFO and warn that the JVM flags are ignored. With no flags set, the result is still the empty string, now with a FINE record.

The warning tests for a specified JVM name or JVM autoname being true, so an explicit autoname=false alone does not trigger it. It only reads flags and does not call makeLegacyJVMName, which could probably throw on a conflicting pair that is passed over today. A test should attach a handler and pin down the level for each branch, the warning with both sets present, its absence with JVC flags alone, and the unchanged return values. With default logging settings, INFO and WARNING records appear on the error stream, which users of legacy flags will notice.

@@ -3,13 +3,18 @@
  * com.obnonex.agent.name wins and is returned as is. Otherwise the legacy JVC flags are tried,
  * then the legacy JVM flags, and the first name found is written back to the
  * com.obnonex.agent.name system property so later reads see it. Each legacy path first rejects an
- * explicit name combined with autoname switched on.
+ * explicit name combined with autoname switched on. The source of the name is logged, with a
+ * warning when legacy JVM flags are passed over in favour of JVC ones.
  */
 package obnonex.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obnonex.utils.Flag;
 
 public final class AgentNamer {
+    private static final Logger LOGGER = Logger.getLogger(AgentNamer.class.getName());
     private static final String NO_NAME = "";
 
     public static String makeAgentName() {
@@ -20,16 +25,25 @@
             name = makeLegacyJVCName();
             if (name != null) {
                 System.setProperty("com.obnonex.agent.name", name);
+                LOGGER.log(Level.INFO, "Agent name \"{0}\" taken from legacy com.obnonex.jvc flags", name);
+                // Only reads the JVM flags; a conflicting JVM pair must not throw here.
+                if (Flag.isSpecifiedByUser("com.obnonex.jvm.name") || Flag.getBoolean("com.obnonex.jvm.autoname")) {
+                    LOGGER.warning("Ignoring legacy com.obnonex.jvm flags because com.obnonex.jvc flags already gave the agent name");
+                }
                 return name;
             }
             name = makeLegacyJVMName();
             if (name != null) {
                 System.setProperty("com.obnonex.agent.name", name);
+                LOGGER.log(Level.INFO, "Agent name \"{0}\" taken from legacy com.obnonex.jvm flags", name);
                 return name;
             }
+            LOGGER.fine("No agent name flag is set, using an empty agent name");
             return NO_NAME;
         } else {
-            return Flag.getValue("com.obnonex.agent.name");
+            name = Flag.getValue("com.obnonex.agent.name");
+            LOGGER.log(Level.FINE, "Agent name \"{0}\" taken from com.obnonex.agent.name", name);
+            return name;
         }
     }
 
